The engine manager can only tear an engine down from removeApplication, and only when that engine's last application leaves. An engine created but never given an application keeps its worker thread forever. There is also no way to stop every engine when the application manager itself stops. The manager should offer one call that shuts down all engines and their threads and empties its list.

Today an engine goes away only in one place. In removeApplication, after the application is taken out of its element, the element is torn down if hasNoApplications() and destroy() are both true. Teardown means casting the request buffer to MapleMathEngineRequestBuffer and calling dispose() while holding its monitor. It also means calling shutdown() on the MapleMathEngineThread while holding the same monitor, then removing the element from mathEngineList. That path is never reached in two cases. The first is an element that never received an application, for example when createMathEngine succeeded but the caller's addApplication never happened. The second is when the whole manager is being stopped while applications are still attached. In both cases the worker thread keeps running with nothing able to reach it.

I want a package-level method that walks mathEngineList, tears down every element and then clears the list. To avoid two copies of the delicate locking sequence, I am moving the dispose-and-shutdown block out of removeApplication into a private helper that takes one element. The moved comments about the cast and the monitor come along with it. removeApplication keeps its condition, its log message and its own mathEngineList.remove(me). The new method calls the helper for every element and then calls mathEngineList.clear(). Removing inside the helper would be the other option the code suggests, but it would make the index loop skip elements while it removes them. Keeping the removal with each caller avoids that.

The shutdown-all method deliberately ignores both hasNoApplications() and the destroy() flag. Its purpose is to stop everything, and a flag that only controls automatic teardown should not keep an engine alive. The consequence is that request buffers already handed out by addApplication are disposed. Any application still holding one must not use it afterwards, and the method comment says so. An empty list is harmless: the loop does nothing and the log line reports 0 engines.

Examples. Suppose createMathEngine(0, h, code, args) returns engine E1 and no application is ever added. Under the present code E1's thread runs until the process exits, because no removeApplication call can find its element. With the new method, E1's buffer is disposed, its thread is shut down and the list is empty. Now suppose E2 has application A attached. After shutting everything down, getMathEngine(A) throws MathEngineNotFoundException and removeApplication(A) throws ApplicationNotFoundException, just as they do for any application the manager does not know.

Existing callers keep their behaviour. Their calls to createMathEngine, addApplication, getMathEngine and removeApplication go through unchanged logic, and removeApplication still tears down exactly the same elements in the same order: dispose, then shutdown, then removal. A test should pin down three things. An engine without applications is torn down by the new call. Later lookups by engine, by application and by host and port all fail. removeApplication on a last application still disposes the buffer and stops the thread.

@@ -97,21 +97,7 @@
         if (me.hasNoApplications() && me.destroy()) {
             // Destroy the engine and the engine thread
             WMILogging.info( APP_MATHENGINEMANAGER, "Shutting down the math engine and its thread." );
-            // The cast relies on createMathEngine having built a MapleMathEngineRequestBuffer.
-            // dispose() calls notify() without taking a lock, so the caller must hold the buffer's
-            // monitor, and this block provides it.
-            MapleMathEngineRequestBuffer request = (MapleMathEngineRequestBuffer) me.getRequest();
-            synchronized (request) {
-                request.dispose();
-            }
-            
-            MapleMathEngineThread mmet = me.getMathEngineThread();
-            // MathEngineThread.shutdown calls notify() on its request buffer, which needs that
-            // buffer's monitor; createMathEngine hands this same buffer to the thread, so holding
-            // it here meets that need.
-            synchronized (request) {
-                mmet.shutdown();
-            }
+            shutdownElement(me);
             // Once the element is gone, later lookups for this engine, its applications or its
             // host and port throw not-found exceptions.
             mathEngineList.remove(me);
@@ -221,6 +207,41 @@
         throw new MathEngineNotFoundException();
     }
 
+    /*
+     * Shuts down every math engine in the list together with its thread and empties the list,
+     * whether or not applications are still attached and whatever the element's destroy flag.
+     * Request buffers handed out earlier are disposed, so an application still holding one must
+     * not use it afterwards.
+     */
+    void shutdownAllMathEngines() {
+        WMILogging.info( APP_MATHENGINEMANAGER, new StringBuffer("Shutting down all ").
+                    append(mathEngineList.size()).append(" math engines.").toString() );
+
+        for( int i = 0; i < mathEngineList.size(); i++ ) {
+            shutdownElement((MathEngineListElement) mathEngineList.get(i));
+        }
+        mathEngineList.clear();
+    }
+
+    /**
+     * Disposes the element's request buffer and shuts its engine thread down. The element stays
+     * in the list; callers remove it themselves.
+     */
+    private void shutdownElement( MathEngineListElement me ) {
+        // The cast relies on createMathEngine having built a MapleMathEngineRequestBuffer.
+        // dispose() and MathEngineThread.shutdown both call notify() on this buffer without
+        // taking a lock, so the buffer's monitor is held around each call.
+        MapleMathEngineRequestBuffer request = (MapleMathEngineRequestBuffer) me.getRequest();
+        synchronized (request) {
+            request.dispose();
+        }
+
+        MapleMathEngineThread mmet = me.getMathEngineThread();
+        synchronized (request) {
+            mmet.shutdown();
+        }
+    }
+
     /**
      * Scans elements in list order; ArrayList.contains compares with equals, and the first element
      * listing the application is returned.
